The voice capture test says reopening the microphone after a close must work, but it only checks that `toOpenAudio` returns true. It never checks that buffers reach the engine again. A reader that reports success on reopen but never restarts would still pass.

The "no more buffers" check also has a gap. It only counts full-length audio calls, so a short or empty buffer that still reaches the engine after a close goes unnoticed.

The test should prove that a reopened recording really delivers fresh buffers and stops when closed again. It should also treat any audio call after a close as a failure.

The voice tests count engine calls through `audioCalls()`. That helper keeps only entries equal to "APIInputAudioJNI 4800", the length every full buffer has under the test source. `recordUntilBuffersArrive` polls up to 200 times, 10 ms apart, until that count reaches 3. `assertNoMoreBuffers` sleeps 100 ms, takes the count, sleeps another 100 ms and expects the same count.

`voiceBuffersReachTheEngineUntilClosed` first records and closes, which is well covered. It then calls `toOpenAudio`, asserts true, and immediately calls `toCloseAudio` before asserting no more buffers. The comment above that block claims reopening must succeed, but nothing there shows a buffer arriving after the reopen. A reader whose stop flag is never reset, or whose thread is never restarted, returns true from `toOpenAudio` and then sends nothing. `assertNoMoreBuffers` is happy with that, so the test passes on exactly the fault its comment says it guards against.

The second weakness sits in `assertNoMoreBuffers` itself. Because it reuses the 4800-only filter, any call into `APIInputAudioJNI` with another length after a close is invisible to it. A reader that, on stop, flushes a partial read or keeps pushing short buffers would pass. For the "nothing after close" check, the right measure is every audio call, whatever its length. For the "buffers are arriving" check, full buffers remain the right measure, since those are what a running recording produces here.

So I keep `audioCalls()` as it is and add a second count that matches any entry starting with "APIInputAudioJNI ". `assertNoMoreBuffers` switches to that broader count, and its comment changes to say so. This only makes the check stricter: every call the old filter counted is still counted.

To check the reopen, I need to wait for buffers relative to the count already reached rather than for an absolute 3. I pull the polling loop out of `recordUntilBuffersArrive` into a helper that waits until the full-buffer count reaches a given target. It keeps the same 200 tries at 10 ms and finishes with the same `assertTrue`. `recordUntilBuffersArrive` then calls it with 3, so its behaviour is unchanged.

The voice test then gains a real reopen round. It records the full-buffer count after the first close, reopens, waits for that count plus 3, closes, and asserts no more buffers. Only after that does it run the existing open-and-close-at-once case, which still guards the race where the close lands before the new thread starts. I keep that case rather than replace it, since it covers a different timing.

An example makes the difference concrete. Say the first recording ends with 5 full buffers counted. Today, reopening and closing straight away leaves the count at 5 both times `assertNoMoreBuffers` looks, so the test passes whether or not the reader restarted. With the new round, the test waits for 8. If the reader never restarts, the count stays at 5 for the whole two seconds and the assertion fails. If it does restart, 8 arrives after about 15 ms of reads at 5 ms each, and the following close must hold the count steady.

For the stricter stop check, take a reader that sends one 0-byte buffer 150 ms after close. The old check sees no change in the 4800 count and passes. The new count moves by one between its two samples and fails.

The edge cases are mostly about timing. The waits are relative, so any buffer that lands between the first `assertNoMoreBuffers` and the reopen cannot satisfy the target early. That check has already shown the count is stable by then. `pauseClosesTheRecording` goes through the same `recordUntilBuffersArrive` and `assertNoMoreBuffers`, so it picks up the stricter stop check with no change of its own. The 4800 literal stays in one place, because the new count matches on the name only.

@@ -73,6 +73,21 @@
         return calls().stream().filter(call -> call.equals("APIInputAudioJNI 4800")).count();
     }
 
+    private long anyAudioCalls() {
+        // Counts every call into the engine's audio input whatever its length, so that a short or
+        // empty buffer that still reaches the engine after a close is not missed.
+        return calls().stream().filter(call -> call.startsWith("APIInputAudioJNI ")).count();
+    }
+
+    /** Waits until at least the given number of full buffers have reached the engine. */
+    private void awaitBuffers(long atLeast) throws InterruptedException {
+        // Polls up to 200 times at 10 ms each, about 2 seconds in all.
+        for (int i = 0; i < 200 && audioCalls() < atLeast; i++) {
+            Thread.sleep(10);
+        }
+        assertTrue(audioCalls() >= atLeast);
+    }
+
     /** Opens the microphone with a source that gives a buffer every few milliseconds. */
     private void recordUntilBuffersArrive() throws InterruptedException {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -93,21 +108,16 @@
         launch();
         assertTrue(activity.checkAudioPremission());
         assertTrue(activity.toOpenAudio());
-        // Polls up to 200 times at 10 ms each, about 2 seconds in all, until three buffers have
-        // arrived.
-        for (int i = 0; i < 200 && audioCalls() < 3; i++) {
-            Thread.sleep(10);
-        }
-        assertTrue(audioCalls() >= 3);
+        awaitBuffers(3);
     }
 
     private void assertNoMoreBuffers() throws InterruptedException {
-        // The first 100 ms lets any buffer already in flight land. Two equal counts taken 100 ms
-        // apart then show that the reader has stopped.
+        // The first 100 ms lets any buffer already in flight land. Two equal counts of audio calls of
+        // any length, taken 100 ms apart, then show that the reader has stopped.
         Thread.sleep(100);
-        long count = audioCalls();
+        long count = anyAudioCalls();
         Thread.sleep(100);
-        assertEquals(count, audioCalls());
+        assertEquals(count, anyAudioCalls());
     }
 
     @Test
@@ -115,8 +125,14 @@
         recordUntilBuffersArrive();
         activity.toCloseAudio();
         assertNoMoreBuffers();
-        // Reopening must succeed after a close, and closing straight away must still stop the new
-        // recording.
+        // Reopening after a close must not only report success but deliver fresh buffers again, and
+        // closing that recording must stop it.
+        long beforeReopen = audioCalls();
+        assertTrue(activity.toOpenAudio());
+        awaitBuffers(beforeReopen + 3);
+        activity.toCloseAudio();
+        assertNoMoreBuffers();
+        // Closing straight after opening must still stop the new recording.
         assertTrue(activity.toOpenAudio());
         activity.toCloseAudio(); // before the new thread begins to record
         assertNoMoreBuffers();
